Simplifying an arithmetic expression only helps when the whole node is constant. Something like `a + 0`, `a - 0` or `a * 1` comes out of simplification still carrying the pointless operation, so it ends up in the evaluated expression for every row. For int and long results, simplification should reduce such an expression to the remaining operand, including when the constant is itself the outcome of simplifying a subexpression. Values, null handling and result types must stay exactly as they are, double arithmetic must be left alone, and expressions that disallow literal folding must not be reduced.

As it stands, a node that does not fold into a literal gets each child simplified into `simpleChildren`, and then `copyWithDifferentChildren(simpleChildren)` rebuilds the same operation over them. Nothing looks at what the children have become. If one of them is a literal zero under an addition, the rebuilt node still adds zero, and `calculateImpl` still calculates both sides and passes them to `calculate` with the operator. People seldom type `a + 0` by hand, but it falls out easily once a constant subexpression such as `2 - 2` has been folded.

The right moment to act is after the loop, when both children are already in their simplest form, and before the rebuild. Doing it there means nesting takes care of itself: for `(a * 1) + 0` with an int `a`, the inner node reduces to `a` first, and the outer one then sees `a` and zero and also returns `a`. Emitting cheaper code inside `calculateImpl` would be the alternative, but that would help generated code only and leave the simplified tree as large as before. Working on the tree serves every later use of it.

I key the rule on `javaOp` rather than overriding something in `Plus`, `Minus` and `Times`. A rebuilt node may well not be an instance of the same subclass, and that still has to be checked, whereas the operator string has to survive a rebuild for the node to mean the same thing. Zero is neutral on either side of an addition and only on the right of a subtraction; one is neutral on either side of a multiplication. Any other operator returns null from the helper and is rebuilt as today. That matters because the bit operators have a class extending `CArithOp`, which probably inherits this simplification with operator strings of its own.

Types need care. With an int `a`, `a + 0L` has a long result, so returning `a` would quietly change the type of the expression. The helper therefore hands back an operand only when its type equals the node's own type. `a + 0L` keeps its addition, while a long `b` in `b + 0` reduces to `b`, since the int zero contributes nothing to the type.

Doubles stay out entirely. Adding 0.0 to -0.0 gives 0.0, so `x + 0.0` is not always `x`. Subtracting zero or multiplying by one would be safe there, but a rule that holds for some operators on some types is harder to trust than one limited to int and long, and the integral cases are the ones where the identity is plain.

Nulls work out without special treatment. Today `a + 0` with `a` null is null, because `calculate` ORs the two null flags and the constant is not null. Returning `a` gives null as well. With `a` equal to 7, both forms give 7. I deliberately do not touch `a * 0`: reducing it to zero would turn a null `a` into 0, and it would also hide an error raised while evaluating `a`. A constant that is itself null is not a `Number`, so it never counts as neutral.

Recognising the constant goes through `CValue`, with `isStaticallyEvaluatable` and `getStaticValue`. If reading the value fails, the exception goes to `Msg.debug` and the operand is treated as an ordinary one, so simplification gains no new way to fail. I also ask `allowLiteralsFolding()` before trying, because dropping a literal is a kind of folding and an expression that refuses one should not get the other. One visible effect follows: a reduced expression prints as `a` instead of `a + 0` and is whatever node `a` is.

Tests should pin that `a + 0`, `0 + a`, `a - 0`, `a * 1` and `1 * a` simplify to `a` for int and long, and that `0 - a`, `a * 0`, an int `a + 0L` and a double `x + 0.0` keep their operation. A null `a` should give null before and after simplification, and the result type should match in every case.

@@ -6,7 +6,7 @@
  * modulus extend the nested GenDiv rather than CArithOp; GenDiv adds a divisor-is-zero check that
  * throws EvalException and keeps integral operators from running on null operands. simplifyImpl
  * folds statically evaluable Plus, Minus and Times nodes into literals or into a throwing
- * expression.
+ * expression, and reduces int and long nodes such as a + 0 or a * 1 to their other operand.
  */
 package com.melnodor.sb.expr.op;
 
@@ -154,6 +154,45 @@
         CValue lft = this.getLeftChild().calculate(genCtxt);
         CValue rgt = this.getRightChild().calculate(genCtxt);
         return calculate(genCtxt, this.javaOp, this.getType(), lft, rgt);
+    }
+
+    /**
+     * Look for an operand that cannot affect the result: zero in an addition or on the right of a
+     * subtraction, one in a multiplication. Only int and long results qualify, because adding zero
+     * to a double turns -0.0 into 0.0.
+     * @param left the simplified left operand
+     * @param right the simplified right operand
+     * @return the operand that alone gives the result, null if both are needed
+     */
+    private AggregateExpr dropNeutralOperand(AggregateExpr left, AggregateExpr right) {
+        final CType type = this.getType();
+        if (!type.equals(CType.INT) && !(type instanceof CLongType))
+            return null;
+        final boolean times = "*".equals(this.javaOp);
+        final boolean minus = "-".equals(this.javaOp);
+        if (!times && !minus && !"+".equals(this.javaOp))
+            return null;
+        final int neutral = times ? 1 : 0;
+        // The remaining operand must already have the result type, or a promotion would be lost.
+        if (type.equals(left.getType()) && isConstant(right, neutral))
+            return left;
+        if (!minus && type.equals(right.getType()) && isConstant(left, neutral))
+            return right;
+        return null;
+    }
+
+    private static boolean isConstant(AggregateExpr operand, int expected) {
+        if (!(operand instanceof CValue) || !((CValue)operand).isStaticallyEvaluatable())
+            return false;
+        try {
+            Object num = ((CValue)operand).getStaticValue();
+            return num instanceof Number && ((Number)num).doubleValue() == expected;
+        } catch (ExprException ex) {
+            Msg.debug(ex);
+        } catch (EvalException ex) {
+            Msg.debug(ex);
+        }
+        return false;
     }
 
     /**
@@ -374,12 +413,17 @@
                 return new CStandardFunctions.ThrowFunc(getLocation(), getType(), CValue.literal(ex.getMessage()));
             }
         }
-        // Without folding, each child is simplified and the node is rebuilt, so the result type is
-        // derived again from the simplified children.
+        // Without folding, each child is simplified. Unless one of them turns out to be neutral,
+        // the node is rebuilt, so the result type is derived again from the simplified children.
         final List<AggregateExpr> simpleChildren = new ArrayList<AggregateExpr>();
         for (AggregateExpr child : getChildren()) {
             simpleChildren.add(child.simplify());
         }
+        if (allowLiteralsFolding()) {
+            final AggregateExpr remaining = dropNeutralOperand(simpleChildren.get(0), simpleChildren.get(1));
+            if (remaining != null)
+                return remaining;
+        }
         return copyWithDifferentChildren(simpleChildren);
     }
 
